The service test only ever plays one session, and after termination it checks only that firstStage faults. Nothing shows that two sessions opened side by side keep their own scores. Nothing shows that ending one session leaves another playable. Nothing shows that nextStage and previousStage also refuse a terminated session. Please extend the test to cover these. It should check that separate sessions are independent, and that every stage operation on a terminated session faults with the session id in the fault text. The existing checks must stay as strict as they are today.

Today the test class has one case, playsASessionThroughTheService. It opens a session for "alice" on choice.xml and plays ChoiceA, then ChoiceC, then steps back. It then terminates the session and expects firstStage to throw an AxisFault whose fault string contains the session id. That is a useful single-session walk, but the service keeps state per session id, and the test never looks at whether that state is really per id. If the router kept one shared item state, or keyed it by item file instead of by session, this test would still pass, because only one session ever exists.

The termination check is also narrow. Only firstStage is tried on the dead id. nextStage and previousStage probably go through the same session lookup, but nothing pins that down. A terminated session that still accepted answers through nextStage would go unnoticed. I want all three stage operations covered with the same strictness: each must throw an AxisFault whose fault string contains the id.

To do that without copying the try/fail/catch block three or four times, I pull it into a helper, assertSessionFault. It takes the expected id, the operation name and the call arguments. The catch body keeps the existing assertion: the fault string is the message and must contain the id. The fail message now names the operation, so a failure says which operation still played. AssertionError from fail is not an AxisFault, so it is not swallowed by the catch. The firstStage check from the original test keeps its exact meaning, so nothing gets looser.

Calling nextStage on a dead session needs a WrappedMap argument. Right now the map is built inside next and never escapes it. I split it into a response builder that returns the map with a single RESPONSE entry. next then just forwards to call("nextStage", _session, response(_values)). The varargs stay the same, so next(id, "ChoiceA") behaves exactly as before. The same builder feeds the fault check, as in assertSessionFault(id, "nextStage", id, response("ChoiceA")).

Opening a session means repeating the item file, the zero and the empty string. With two sessions in a new case, that repetition grows, so I add a small newSession(candidate) helper. It makes the same call with the same arguments as the original line. The existing test uses it for "alice", which sends exactly what it sends today.

The new case, keepsSessionsApart, opens sessions for "alice" and "bob" and asserts their ids differ. That needs assertFalse, so I add that static import. Both sessions get firstStage first, matching the order the existing test uses before any nextStage, since the router probably expects a stage to be started. Alice answers ChoiceA and must reach SCORE "1". Bob then answers ChoiceC. Under a shared-state bug, Bob's response might build on Alice's stage. Under correct behaviour it gives SCORE "0", and the first response variable is not flagged correct. Next I terminate Alice and have Bob answer ChoiceA. That must give SCORE "1", which shows termination is scoped to one id. Finally, firstStage on Alice must fault naming her id, and Bob is terminated to tidy up.

Two concrete examples. In the present single-session test, after termination only firstStage(id) is exercised and expected to fault. nextStage(id, map) on the dead id is never sent, so its result is unchecked. In the new version, the same sequence also sends nextStage with a ChoiceA map and previousStage. Each must raise an AxisFault whose string contains id. For the two-session case, "alice" answering ChoiceA gives SCORE "1". "bob" then answering ChoiceC gives SCORE "0" with isR2q2_correct false, which is what an isolated session on this item should report.

Some things still need checking against the server. I assume nextStage and previousStage on a terminated id fault with the id in the text, the way firstStage does. That is probably so if all three share one lookup, but it is an assumption the test now enforces deliberately. I also assume a newly opened session can answer as soon as firstStage has been called, independent of other sessions. The value helper still returns null when an identifier is missing, so a missing SCORE shows up as an assertEquals mismatch against null, which is clear enough.

I considered splitting the original walk into several smaller tests, but that would scatter the stepping-back check, which depends on earlier stages in the same session. Keeping the walk whole and adding a separate case for isolation keeps each scenario readable. The test still goes through call and the registered interop bean classes exactly as before.

@@ -7,6 +7,7 @@
 package r2q2.router.interop.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * Opens a session on choice.xml for the given candidate and returns its id.
+	 */
+	static String newSession(String _candidate) throws Exception {
+		return (String) call("newSession", "choice.xml", _candidate, Integer.valueOf(0), "");
+	}
+
+	/**
 	 * Returns the first value of the outcome with that identifier, or null when none matches.
 	 */
 	static String value(Object[] _outcomes, String _id) {
@@ -43,18 +51,38 @@
 	/**
 	 * Builds a map with a single RESPONSE entry holding all the given values.
 	 */
-	static R2Q2NextStageResponse next(String _session, String... _values) throws Exception {
+	static WrappedMap response(String... _values) {
 		WrappedMapEntryType entry = new WrappedMapEntryType();
 		entry.setKey("RESPONSE");
 		entry.setValue(_values);
 		WrappedMap map = new WrappedMap();
 		map.setEntry(new WrappedMapEntryType[] { entry });
-		return (R2Q2NextStageResponse) call("nextStage", _session, map);
+		return map;
+	}
+
+	/**
+	 * Submits the given values as the RESPONSE of the next stage.
+	 */
+	static R2Q2NextStageResponse next(String _session, String... _values) throws Exception {
+		return (R2Q2NextStageResponse) call("nextStage", _session, response(_values));
+	}
+
+	/**
+	 * Calls the operation and expects a fault whose text names the given session id.
+	 */
+	static void assertSessionFault(String _id, String _operation, Object... _args) throws Exception {
+		try {
+			call(_operation, _args);
+			fail(_operation + " still played terminated session " + _id);
+		} catch (AxisFault f) {
+			// The fault text must name the terminated session id.
+			assertTrue(f.getFaultString(), f.getFaultString().contains(_id));
+		}
 	}
 
 	@Test
 	public void playsASessionThroughTheService() throws Exception {
-		String id = (String) call("newSession", "choice.xml", "alice", Integer.valueOf(0), "");
+		String id = newSession("alice");
 		Object[] first = (Object[]) call("firstStage", id);
 		assertEquals("0", value(first, "SCORE"));
 		assertEquals("not_attempted", value(first, "completionStatus"));
@@ -71,12 +99,28 @@
 		// SCORE 1.
 		assertEquals("1", value((Object[]) call("previousStage", id), "SCORE"));
 		call("terminateSession", id);
-		try {
-			call("firstStage", id);
-			fail("terminated session still played");
-		} catch (AxisFault f) {
-			// The fault text must name the terminated session id.
-			assertTrue(f.getFaultString(), f.getFaultString().contains(id));
-		}
+		// Every stage operation on a terminated session must fault and name the session id.
+		assertSessionFault(id, "firstStage", id);
+		assertSessionFault(id, "nextStage", id, response("ChoiceA"));
+		assertSessionFault(id, "previousStage", id);
+	}
+
+	@Test
+	public void keepsSessionsApart() throws Exception {
+		String alice = newSession("alice");
+		String bob = newSession("bob");
+		assertFalse(alice.equals(bob));
+		call("firstStage", alice);
+		call("firstStage", bob);
+		assertEquals("1", value(next(alice, "ChoiceA").getOutcomeVars(), "SCORE"));
+		// Alice's right answer must not carry over into Bob's session.
+		R2Q2NextStageResponse wrong = next(bob, "ChoiceC");
+		assertEquals("0", value(wrong.getOutcomeVars(), "SCORE"));
+		assertFalse(wrong.getResponseVars()[0].isR2q2_correct());
+		call("terminateSession", alice);
+		// Ending one session leaves the other playable.
+		assertEquals("1", value(next(bob, "ChoiceA").getOutcomeVars(), "SCORE"));
+		assertSessionFault(alice, "firstStage", alice);
+		call("terminateSession", bob);
 	}
 }
